When a VoIP config is saved, the form keeps whatever the user typed, even when the device rejected the write. A false result is only logged, so the form looks saved when it is not. After a save the form should show what the device actually holds. This should be the default, and it should be possible to turn it off.

Today `showPonInfo` shows the wait dialog and runs `device.configureVoip` on an IO thread. Any exception becomes `false`, so the stream emits exactly one boolean. On the main thread the consumer hides the dialog and logs `"set voip-->" + aBoolean`, and nothing else happens. The comment there admits the weakness: a false result never reaches the user. Because the form still holds the edited values, a rejected write looks the same as an accepted one.

The presenter already has a path that reads the config from the device and pushes it into the view: `refreshPon`. Probably it also shows and hides the wait dialog and handles read errors on its own. So the simplest fix is to call `refreshPon()` after a write. I prefer this to telling the user about failures through some new view method. The contract only offers `showWaitDialog`, `hideWaitDialog` and `applyPon` here, and reading back covers both cases with one behaviour. On success the form shows the values as the device stored them. On failure it falls back to the device's real values.

I make it an option, held in a `reloadAfterWrite` field that defaults to true, with a package-private setter. A screen that wants the old behaviour, for example to keep unsaved edits visible, can turn it off. The fragment constructs the presenter with `new VoipPresenter(getActivity(), this)` and never calls the setter, so it gets the reload. The consumer's comment has to change, because it says the result is not shown.

Take a write that returns true. Today the dialog hides, "set voip-->true" is logged and the form is left as typed. With the change, the form is then read back and filled through `applyPon`. Now take a write that returns false. Today it logs "set voip-->false" and the form still shows the rejected values. With the change, the same log appears and the form is refilled with the device's values. The consumer runs on the main thread, so `refreshPon` starts from there. It also sits after `bindUntilEvent(FragmentEvent.DESTROY)`, so a destroyed fragment triggers no reload. A test should check that `applyPon` runs after a true result and after a false result when the option is on, and not at all when it is off.

@@ -32,10 +32,19 @@
      */
     private static final String TAG = "com.ralvivan.function.newonu.setting.g";
     private OnuAuthContract.PonPresenter view;
+    /**
+     * Whether showPonInfo reads the config back from the device after writing it, so the view
+     * shows what the device actually holds. On by default.
+     */
+    private boolean reloadAfterWrite = true;
     VoipPresenter(Context context, OnuAuthContract.PonPresenter view) {
         super(context, view);
         this.view = view;
         view.setPresenter(this);
+    }
+
+    void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
     }
 
     @Override
@@ -72,10 +81,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) {
-                        // Hides the dialog and logs the boolean result; a false result is not
-                        // shown to the user.
+                        // Hides the dialog and logs the boolean result. Unless disabled, the
+                        // config is then read back, so after a false result the view shows the
+                        // device's values again instead of the rejected ones.
                         view.hideWaitDialog();
                         Logger.log(TAG, "set voip-->" + aBoolean);
+                        if (reloadAfterWrite) {
+                            refreshPon();
+                        }
                     }
                 });
     }
